An alarm listener can be registered with a filter of a kind we cannot evaluate, or with no filter at all. Registration succeeds, and the mistake only surfaces later on the background thread, where the exception can keep other listeners from getting their alarms. Such a filter should be refused with an IllegalArgumentException when it is added, leaving existing registrations as they were. A supported filter that fails on a particular record should also hurt nobody else: log the fault, treat that filter as not matching, and carry on with the remaining filters and listeners.

addListener takes any AlarmFilter and appends it to the listener's list without looking at it. The assumption about its real type is made much later, in anyFilterMatches, which casts each element to AlarmFilterImpl and calls matches on it. So the code that makes the mistake gets a normal return, and the failure appears on the executor's worker, far from the cause.

Two inputs trigger this. A filter of some other AlarmFilter type throws ClassCastException at the cast. A null filter passes the cast, because casting null is legal, and then throws NullPointerException on the matches call. Neither call has anything around it in anyFilterMatches, and the loop over the snapshot calls it directly from its condition, so the exception leaves that loop.

That is what makes it more than one listener's problem. Suppose listener A has a proper AlarmFilterImpl that matches, listener B has a foreign filter, and an ADDED change arrives. The snapshot is an IdentityHashMap, so the order of A and B is not something to rely on. If B comes first, the cast throws and A never hears of an alarm it asked for. If A comes first, A is served, but the exception still escapes, and the rest of the batch is probably lost with it. A's result depends on B's mistake and on iteration order.

CLEAR hides the fault further. The condition short-circuits for that reason and never consults the filters, so B does get CLEAR changes today while breaking everything else. Someone testing only with clears would think the registration is sound. Once the filter is refused, B gets nothing at all, which is a visible difference, but a registration that half works at others' expense is not one I want to preserve.

The natural place for the check is the start of addListener, before the lock is taken and before the map is touched. An instanceof test against AlarmFilterImpl covers both inputs, since null is an instance of nothing. Placing it first matters: if it came after the put, a refused first call would leave a listener with an empty list in the map, isFirstListener would be false for the next caller, and registerEventListener would never run. With the check ahead of everything, a refused call changes nothing, whether or not the listener already has other filters.

I considered leaving addListener alone and simply skipping foreign filters in anyFilterMatches. That protects the other listeners, but the caller would still be told that all is well and would then wait for alarms that never come. An IllegalArgumentException naming the offending class puts the error where it can be fixed. AlarmManagerImpl passes its listener and filter straight to addListener, so the exception probably reaches the add-on that made the call; whether anything in between catches it still has to be checked.

Having made the check, I want the types to carry the result. If the map holds List<AlarmFilterImpl>, the only cast sits right after the instanceof test, and the matching loop needs none. This touches the field, its creation, the list in addListener and the snapshot copy, but the map is private and the signature of addListener keeps AlarmFilter, so callers compile as before. The locking and the copying of each list stay as they are.

Checking the type does not rule out every failure. A genuine AlarmFilterImpl can still throw from matches on some unusual record, and I can't say from here that it never does. The consequence would be the same as above, so each evaluation gets its own guard. I catch Error as well as Exception, since a linkage problem in a filter would do the same damage, and report through CallbackLogger.logFault.

A failing filter has to count as something, and no match is the cautious answer: delivering an alarm that nobody could show to be wanted would be wrong. Guarding per filter rather than per listener keeps the any-of meaning. With two filters on a listener, where the first throws and the second matches, the exception escapes today and nothing is delivered; afterwards the first is logged and gives false, the second gives true, and the listener is notified. If the only filter throws, that listener misses this one change and the loop moves on. When nothing throws, the first match still ends the search, as now.

Tests should pin the refusal for both a foreign AlarmFilter and null, and that after a refused first call a valid addListener still registers with the context. Another should add a good filter to a listener, have a bad one refused, and see the good one still deliver. For the guard, a filter that throws from matches next to a healthy listener should leave the healthy one notified whatever the map order, and the two-filter case should deliver exactly once.

@@ -28,7 +28,7 @@
 {
     private final AlarmContext context;
     private final ThreadPoolExecutor executor;
-    private final Map<AlarmListener, List<AlarmFilter>> listenerMap;
+    private final Map<AlarmListener, List<AlarmFilterImpl>> listenerMap;
     private final EventRangeListener eventListener;
 
     public ListenerManager(AlarmContext context)
@@ -41,7 +41,7 @@
         executor = new ThreadPoolExecutor(0, 1, 2, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1000), new ThreadPoolExecutor.DiscardPolicy());
         // Keys are compared by identity, so two equal but distinct listener objects keep separate
         // filter lists.
-        listenerMap = new IdentityHashMap<AlarmListener, List<AlarmFilter>> ();
+        listenerMap = new IdentityHashMap<AlarmListener, List<AlarmFilterImpl>> ();
         eventListener = new EventRangeListener()
         {
             public void changedRecords(final List changes)
@@ -57,21 +57,32 @@
         };
     }
 
+    /**
+     * Registers a listener for the changes that the filter matches.
+     *
+     * @throws IllegalArgumentException if the filter is null or of a kind that cannot be evaluated
+     *         here; existing registrations are left as they were
+     */
     public void addListener(AlarmListener listener,AlarmFilter filter)
     {
+        // Checked before the map is touched, so a refused call leaves no empty entry behind that
+        // would keep the event listener from being registered later.
+        if(!(filter instanceof AlarmFilterImpl))
+            throw new IllegalArgumentException("Unsupported alarm filter: " + (filter == null ? "null" : filter.getClass().getName()));
+
         synchronized (listenerMap)
         {
             // Adding the same listener again appends the filter to its list. The event listener is
             // registered only when the map goes from empty to non-empty.
             boolean isFirstListener = false;
-            List<AlarmFilter> filters = listenerMap.get(listener);
+            List<AlarmFilterImpl> filters = listenerMap.get(listener);
             if(filters == null)
             {
                 isFirstListener = listenerMap.isEmpty();
-                filters = new ArrayList<AlarmFilter>();
+                filters = new ArrayList<AlarmFilterImpl>();
                 listenerMap.put(listener, filters);
             }
-            filters.add(filter);
+            filters.add((AlarmFilterImpl)filter);
 
             if(isFirstListener)
                 context.registerEventListener(eventListener);
@@ -101,13 +112,13 @@
             {
                 // A copy of the map is taken under the lock that add and remove take, so listeners
                 // are called without holding it.
-                Map<AlarmListener, List<AlarmFilter>> snapshot = new IdentityHashMap<AlarmListener, List<AlarmFilter>>();
+                Map<AlarmListener, List<AlarmFilterImpl>> snapshot = new IdentityHashMap<AlarmListener, List<AlarmFilterImpl>>();
                 synchronized(listenerMap)
                 {
-                    for(Map.Entry<AlarmListener, List<AlarmFilter>> entry : listenerMap.entrySet())
-                        snapshot.put(entry.getKey(), new ArrayList<AlarmFilter>(entry.getValue()));
+                    for(Map.Entry<AlarmListener, List<AlarmFilterImpl>> entry : listenerMap.entrySet())
+                        snapshot.put(entry.getKey(), new ArrayList<AlarmFilterImpl>(entry.getValue()));
                 }
-                for(Map.Entry<AlarmListener, List<AlarmFilter>> entry : snapshot.entrySet())
+                for(Map.Entry<AlarmListener, List<AlarmFilterImpl>> entry : snapshot.entrySet())
                 {
                     // For CLEAR the condition short-circuits, so filters are never consulted.
                     if(notification.getReason() == AlarmListener.Reason.CLEAR || anyFilterMatches(entry.getValue(), notification.getRecord()))
@@ -119,15 +130,29 @@
         }
     }
 
-    private boolean anyFilterMatches(List<AlarmFilter> filters, CoreEventRecordUnmodifiable record)
-    {
-        for(AlarmFilter filter : filters)
-        {
-            // A filter that is not an AlarmFilterImpl throws ClassCastException here.
-            if(((AlarmFilterImpl)filter).matches(record))
+    private boolean anyFilterMatches(List<AlarmFilterImpl> filters, CoreEventRecordUnmodifiable record)
+    {
+        for(AlarmFilterImpl filter : filters)
+        {
+            if(filterMatches(filter, record))
                 return true;
         }
         return false;
+    }
+
+    private boolean filterMatches(AlarmFilterImpl filter, CoreEventRecordUnmodifiable record)
+    {
+        try
+        {
+            return filter.matches(record);
+        }
+        catch (Error | Exception e)
+        {
+            // A failing filter counts as not matching, so the remaining filters and the other
+            // listeners are still served.
+            new CallbackLogger().logFault("AlarmFilter evaluation failed: ", e);
+            return false;
+        }
     }
 
     private void notifyListener(AlarmListener listener, AlarmChangeNotification notification)
